The thumbnail tap handler in the video picker branches on the checked flag three separate times. It also pushes the running total past the five-minute cap and then takes it back. The check-icon choice is a separate five-line branch. I want the toggle and the icon choice to read as one decision, so the cap rule is easy to follow.

In the tap handler, the duration is first added to or subtracted from `totalDuration` depending on `entry.ischeck`. Only then is the new value compared against 300000. If the limit trips, the handler undoes the change with a plain `totalDuration -= duration`. After that it tests `!entry.ischeck` a second time to update `checkedEntries`, and flips the flag a third time. The icon for a non-opened row is an if/else that differs only in which mipmap it passes. None of this is wrong for the common case, but it spreads one decision across several places. The undo step is also only correct for the checking direction.

I would rather decide the target state once, as `checking`, and work out the candidate total before touching the field. Then I compare that candidate against the cap and either refuse or commit it. That keeps `totalDuration` unmodified on refusal, with no compensating arithmetic. It also keeps the `checkedEntries` update and the flag flip keyed to the same boolean. I considered only tightening the undo, but the root awkwardness is mutating before validating. A ternary for the icon resource removes the duplicated `setImageResource` calls in the same spirit.

Take a total of 240000 and a tap on an unchecked 90000 clip. The candidate is 330000, which is over 300000, so the toast shows, the total stays 240000 and the flag stays false. That matches today's result. Tapping a checked 60000 clip at 240000 gives 180000; the entry leaves `checkedEntries` and the listener reports 180000, as now.

The one corner that differs is when the total is already above the cap. This can happen when the opened video alone is longer than five minutes and an uncheck is then refused. Today the refused uncheck subtracts the duration twice and leaves the total too low. Now the total is left untouched. A test should pin down both normal directions, plus a refused check leaving the total and the flag unchanged. The example comment in the handler needs rewording to match.

@@ -121,38 +121,30 @@
             // the opened video stays picked; a reused holder drops the click of its last entry
             holder.imageView.setOnClickListener(null);
         } else {
-            if (entry.ischeck) {
-                holder.checkView.setImageResource(R.mipmap.video_select);
-            } else {
-                holder.checkView.setImageResource(R.mipmap.video_nor);
-            }
+            holder.checkView.setImageResource(entry.ischeck ? R.mipmap.video_select : R.mipmap.video_nor);
 
 
             holder.imageView.setOnClickListener((v) -> {
                 // The duration is read from the file again on each tap, not cached.
                 long duration = getDuration(new File(entry.fpath));
 
-                if (!entry.ischeck) {
-                    totalDuration += duration;
-                } else {
-                    totalDuration -= duration;
-                }
+                boolean checking = !entry.ischeck;
+                long newTotal = checking ? totalDuration + duration : totalDuration - duration;
                 // Example: total 240000, tap an unchecked 90000 clip, giving 330000 > 300000; the
-                // toast shows, the total goes back to 240000 and ischeck stays false. Unchecking
-                // only subtracts, so it never trips this limit.
-                if ((totalDuration) > 300000) {
+                // toast shows, the total stays 240000 and ischeck stays false. Unchecking only
+                // subtracts, so it trips this limit only when the total is already over it.
+                if (newTotal > 300000) {
                     ToastUtil.show(context,context.getString(R.string._5_more));
-                    totalDuration -= duration;
                     return;
                 }
-
-
-                if (!entry.ischeck) {
+                totalDuration = newTotal;
+
+                if (checking) {
                     checkedEntries.add(entry);
                 } else {
                     checkedEntries.remove(entry);
                 }
-                entry.ischeck = !entry.ischeck;
+                entry.ischeck = checking;
                 entries.set(position,entry);
 
                 // A full rebind is needed because check icons change only when rows are bound
